When a mute-member request carries "minutes" more than once, the deserializer silently keeps the last value and discards the earlier ones. A request like that is most likely malformed, and quietly taking whichever value comes last hides the mistake. Callers should be able to choose a strict variant that refuses such input. Existing users must keep today's lenient behaviour.

Today `deserialize` loops on `composite.n(serialDescriptor)` until it returns -1. Each time index 0 comes back, it overwrites `minutes` and sets `seenFields = 1` by plain assignment. The comment next to that assignment says so outright: a repeated minutes element overwrites the earlier value. Nothing in the loop can tell a first occurrence from a second one, so a body that holds two conflicting durations is accepted without complaint. For a moderation action like muting a member, quietly picking the last of two numbers is a poor default. Still, changing `INSTANCE` itself would alter behaviour that existing code may rely on.

I want the choice to live on the serializer instance, not in a global switch. So I give the class a private final `rejectDuplicateMinutes` flag and keep a public no-argument constructor that passes false. That keeps `INSTANCE`, and anything that builds the serializer itself, exactly as it is now. A second public constant, `STRICT`, is built through a private constructor with the flag set to true. Both instances share the one static `descriptor`, so the serial name, the single required "minutes" element and the output of `serialize` stay the same. The model class calls `MuteGroupMemberRequestSerializer.INSTANCE.getDescriptor()` for its missing-field check, and that call is unaffected. I considered reusing `C6.c_2` for the rejection, but the loop uses that for unknown indices, so using it here would mislabel the problem. A plain `IllegalArgumentException` that names the element is clearer.

The check itself fits in the index-0 branch. The mask already records whether minutes has been seen, so if the flag is set and `seenFields` is already 1 when index 0 comes round again, I throw before overwriting. No extra bookkeeping is needed. `STRICT` is initialised in its declaration, which runs before the static block assigns `INSTANCE`. That is harmless, because the constructor only stores the flag and never touches `descriptor`. The comment beside the assignment and the class header both describe the overwrite as unconditional, so both need to mention the strict variant.

Here is an example. Suppose the decoder reports index 0 twice, with 5 and then 10. Under the present lines, and still with `INSTANCE`, the result is a request with minutes 10 and `seenFields` 1. With `STRICT`, the second index 0 throws `IllegalArgumentException` and no request is built. A single minutes of 5 gives minutes 5 with either instance. An empty structure leaves `seenFields` at 0 under both, and the masked constructor's check rejects it as before. Whether a given format actually reports a repeated key as a second index 0 depends on its decoder, and it probably does for a plain JSON object read without a key-uniqueness check.

A test should decode a single-minutes payload through both instances and get the same value. It should decode a repeated-minutes payload and get the last value from `INSTANCE` and an exception from `STRICT`. It should also confirm that an empty payload still fails the same way with both.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for MuteGroupMemberRequest with a one-element descriptor,
  * "minutes", marked required. deserialize loops over element indices until -1, keeps the last
- * minutes value seen, and passes a presence mask to the masked constructor, which rejects a
+ * minutes value seen (the STRICT instance instead rejects a repeated minutes element), and
+ * passes a presence mask to the masked constructor, which rejects a
  * missing value. serialize writes minutes at index 0 every time.
  */
 package app.protocol;
@@ -15,6 +16,18 @@
 public final class MuteGroupMemberRequestSerializer implements G6.z_2 {
     public static final MuteGroupMemberRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Variant that refuses input carrying "minutes" more than once instead of keeping the last one.
+    public static final MuteGroupMemberRequestSerializer STRICT = new MuteGroupMemberRequestSerializer(true);
+
+    private final boolean rejectDuplicateMinutes;
+
+    public MuteGroupMemberRequestSerializer() {
+        this(false);
+    }
+
+    private MuteGroupMemberRequestSerializer(boolean rejectDuplicateMinutes) {
+        this.rejectDuplicateMinutes = rejectDuplicateMinutes;
+    }
 
     static {
         MuteGroupMemberRequestSerializer muteGroupMemberRequestSerializer = new MuteGroupMemberRequestSerializer();
@@ -43,9 +56,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if (rejectDuplicateMinutes && seenFields == 1) {
+                    throw new IllegalArgumentException("Duplicate element \"minutes\" at index 0");
+                }
                 minutes = composite.o(serialDescriptor, 0);
                 // Plain assignment instead of OR is enough because index 0 owns the only bit; a
-                // repeated minutes element just overwrites the earlier value.
+                // repeated minutes element just overwrites the earlier value unless
+                // rejectDuplicateMinutes is set, in which case it was refused above.
                 seenFields = 1;
             } else {
                 // Any index other than -1 or 0 throws C6.c_2 with that index, so unexpected
